On the safety light detail screen, tapping the power checkbox flips it at once, whether or not the light obeys. If no state change follows, the box keeps showing a state the light never reached, and it still accepts taps, each sending another toggle. Users need to tell a requested state from a confirmed one. While a command is outstanding, show the requested state dimmed and accept no further power request. Return to the light's real state once it confirms, goes offline, or ten seconds pass. Leaving the screen should abandon the wait.

The checkbox on this screen has two writers. One is the platform: a CheckBox toggles its own checked flag before it calls its click listener. The other is refreshMainPanel, which sets the flag from isOnline and isPower. The present click listener only calls execPower, so after a tap the first writer wins until something triggers a refresh. The comment beside the listener says as much: the box is reset from VM state on the next refresh.

That is fine as long as a refresh comes. onVMChanged is the path that brings one after a command, and a command the light never acts on may well produce no VM change at all. The box then stays where the finger left it, presenting a wish as a fact. Nothing in the listener or in refreshMainPanel remembers that a command is outstanding, so nothing can notice that it has gone unanswered.

Take a light that is online and off. Today a tap turns the box checked and sends execPower. With no VM change, the box stays checked and enabled while isPower is still false. A second tap unchecks it and calls execPower again. Since the command is a toggle rather than an explicit on or off, two taps from an impatient user may cancel each other out once the light catches up.

What is missing is a small piece of state: whether a command is waiting, and which power state it asked for. I keep both in the controller, because the wait is about what this screen shows. The VM's isPower should go on meaning what the light reports. Teaching the VM about pending commands would be a wider change, and other screens probably read the same model.

The checkbox listener and the title_right branch of onClick both call execPower directly today. I route them through one requestPower method, so the rule of one command at a time holds whichever control is used. It records the opposite of isPower as the target, starts the timeout, sends the command, and then checks whether the wait is already over before repainting. The state is set before execPower runs, so a VM change delivered synchronously from inside that call finds it ready.

The simplest alternative is to call refreshStatus straight after execPower, which snaps the box back to the confirmed state. That removes the false claim, but the tap then appears to do nothing until the light answers, which invites a second tap. Showing the requested state, dimmed to half opacity and disabled, acknowledges the tap without claiming success. In refreshMainPanel this means the checked value comes from the target while waiting and from isPower otherwise, still combined with isOnline.

The wait ends on evidence, not on the first VM change. A change can arrive for some other reason, such as a new name or connection icon, while isPower still holds the old value. If any notification ended the wait, the box would jump back and then forward again. So settlePower ends it only when isPower equals the requested state or when the light is no longer online. For the online light that is off, an unrelated change leaves the box checked and dimmed, and a change that brings isPower to true makes it checked, enabled and fully opaque.

Going offline has to end the wait as well, because the command can no longer be confirmed in any useful time, and the existing rule already says an offline light shows an unchecked, disabled box. The same check covers a request made through onClick while the light is offline. The command is still sent, as it is now, but the wait is closed right after the call, so no pending state lingers on an unreachable device.

Silence is the case that needs a clock. I use ten seconds, long enough for a slow home network and short enough that the screen does not look stuck. In the example above, a tap with no answer gives a checked, disabled box at 0.5 alpha, and after 10,000 milliseconds the box is unchecked, enabled and at full alpha. If the light answers later than that, nothing is lost: onVMChanged repaints from the VM as it always does, and the box moves to the true state then.

For the clock I use postDelayed and removeCallbacks on the checkbox itself, not a separate Handler. The callback belongs to that view, it runs on the UI thread where the painting happens, and no new import is needed. The Runnable is held in one final field because removal works by identity. Writing the method reference afresh at each call could produce a different object, and the old callback would survive to cut a later wait short.

The posted callback also keeps a reference to the controller, and through it to the activity. I don't want to assume a teardown hook in the base class, so I listen for the checkbox leaving its window and clear the wait there. On attachment I repaint everything from the VM. This also helps when the activity is recreated, since the platform can restore a saved checked flag into the box after the first paint, and that flag might be an unconfirmed one.

The title operate button gets the same treatment in refreshTitlePanel: it is enabled only when the power sub-model allows it and nothing is waiting. It is hidden on this screen, so no user sees the difference, but its flags should not contradict the gate in requestPower. Its selected flag and the title text are still set as they are now. The constructor keeps its signature, so the DeviceDetailControllerFactory entry for 0x300001 keeps working as it stands.

One assumption still has to be checked: that execPower asks for the opposite of what isPower reports, since the target is computed that way. If the VM changes isPower optimistically inside execPower, the wait closes immediately and the box looks settled at once, so the feature does no harm there but adds little. It is also worth checking that the checkbox artwork has a sensible look when it is both checked and disabled, because that combination does not arise from the present painting rule.

Tests should pin the transitions with a VM whose state can be controlled. A tap on an online, unpowered light sends one command and leaves the box checked and disabled. An unrelated change keeps it so; a matching change or a drop offline ends the wait; and a timeout restores the reported state and accepts a new tap. A second request during the wait must not reach execPower. One more case is worth having: a confirmed command followed quickly by another, where the first timeout must not end the second wait early.

@@ -2,8 +2,9 @@
  * Builds the detail screen for a light device: onCreate fetches the shared title, top and main
  * areas from the host activity, inflates a top panel and a checkbox panel into them, and paints
  * them from the SafetyLightVM. Each VM change comes back through onVMChanged and repaints the
- * title, top and main panels in that order. Power commands reach the VM from the checkbox click
- * and from onClick, while the title operate button is hidden.
+ * title, top and main panels in that order. The checkbox click and onClick both send power
+ * commands through requestPower, which holds the checkbox at the requested state until the VM
+ * confirms it, the light goes offline or the wait runs out. The title operate button is hidden.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.safety.detail;
 
@@ -31,6 +32,15 @@
  * 安防灯
  */
 public class SafetyLightController extends AbsDeviceController implements View.OnClickListener {
+	/**
+	 * How long a power command may stay unconfirmed before the screen falls back to VM state.
+	 */
+	private static final long POWER_CONFIRM_TIMEOUT_MS = 10_000L;
+	/**
+	 * Opacity of the checkbox while it shows a requested state that is not confirmed yet.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+
 	private ImageView btnPowerView;// 电源按钮
 	private ViewGroup layoutTop;// top view
 	private ViewGroup layoutMain;// main view
@@ -42,6 +52,10 @@
 	private Activity activity;
 	private SafetyLightVM safetyLightVM;// 安防灯VM模型
 	private CheckBox lightPower;//灯开关
+	private boolean powerPending;// 是否正在等待开关结果
+	private boolean requestedPower;// 等待中的目标开关状态
+	// Kept in a field because removeCallbacks needs the same instance that was posted.
+	private final Runnable powerTimeout = this::onPowerTimeout;
 
 	/**
 	 * The VM is created at construction, so getDeviceVM returns it from the start; onCreate reads
@@ -92,13 +106,28 @@
 		layoutMain.addView(mainView);
 
 		lightPower = (CheckBox) layoutMain.findViewById(R.id.cb_safety_light);
-		// A checkbox tap asks the VM to toggle power; the box's checked state is then reset from
-		// VM state on the next refresh rather than kept from the tap.
-		lightPower.setOnClickListener(v -> safetyLightVM.execPower()); 
-	}
-
+		// The tap has already flipped the box when this runs; requestPower repaints it, so the
+		// flip never stands without a command that is waiting or confirmed.
+		lightPower.setOnClickListener(v -> requestPower());
+	}
+
+	/**
+	 * Besides the clicks, follows the checkbox in and out of its window: leaving drops a waiting
+	 * command together with its timeout, and coming back repaints from VM state.
+	 */
 	private void addListeners() {
 		btnPowerView.setOnClickListener(this);
+		lightPower.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				refreshStatus();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				clearPendingPower();
+			}
+		});
 	}
 
 	@Override
@@ -118,6 +147,52 @@
 
 	@Override
 	protected void onVMChanged() {
+		// Settle first, so that the repaint already shows the outcome of a waiting command.
+		settlePower();
+		refreshStatus();
+	}
+
+	/**
+	 * Sends one power command and waits for its result. A request made while another one is still
+	 * waiting is dropped, because the command is a toggle and a second one could undo the first.
+	 */
+	private void requestPower() {
+		if (powerPending) {
+			refreshStatus();
+			return;
+		}
+		// Recorded before the command goes out, since the VM may report back during the call.
+		requestedPower = !safetyLightVM.isPower();
+		powerPending = true;
+		lightPower.postDelayed(powerTimeout, POWER_CONFIRM_TIMEOUT_MS);
+		safetyLightVM.execPower();
+		settlePower();
+		refreshStatus();
+	}
+
+	/**
+	 * Ends the wait once the light reports the requested state or is offline. Any other VM change
+	 * leaves the command waiting.
+	 */
+	private void settlePower() {
+		if (!powerPending) {
+			return;
+		}
+		if (!safetyLightVM.isOnline() || safetyLightVM.isPower() == requestedPower) {
+			clearPendingPower();
+		}
+	}
+
+	private void clearPendingPower() {
+		powerPending = false;
+		lightPower.removeCallbacks(powerTimeout);
+	}
+
+	/**
+	 * The light never confirmed the command, so the panels go back to what the VM reports.
+	 */
+	private void onPowerTimeout() {
+		clearPendingPower();
 		refreshStatus();
 	}
 
@@ -129,10 +204,10 @@
 
 	/**
 	 * The operate button takes its enabled and selected flags from the VM's power sub-model, even
-	 * though initViews hides it.
+	 * though initViews hides it. A waiting power command disables it as well.
 	 */
 	private void refreshTitlePanel() {
-		btnPowerView.setEnabled(safetyLightVM.getPowerVM().isEnable);
+		btnPowerView.setEnabled(safetyLightVM.getPowerVM().isEnable && !powerPending);
 		btnPowerView.setSelected(safetyLightVM.getPowerVM().isSelect);
 		titleView.setText(safetyLightVM.getName());
 	}
@@ -158,25 +233,29 @@
 	}
 
 	/**
-	 * The checkbox is clickable only while the light is online, and it shows checked only when the
-	 * light is online and powered, the same rule as the top icon.
+	 * The checkbox is clickable only while the light is online and no power command is waiting.
+	 * With nothing waiting it shows checked only when the light is online and powered, the same
+	 * rule as the top icon; during a wait it shows the requested state, dimmed.
 	 */
 	private void refreshMainPanel() {
-		lightPower.setEnabled(safetyLightVM.isOnline());
-		lightPower.setChecked(safetyLightVM.isOnline() && safetyLightVM.isPower());
+		boolean online = safetyLightVM.isOnline();
+		boolean power = powerPending ? requestedPower : safetyLightVM.isPower();
+		lightPower.setEnabled(online && !powerPending);
+		lightPower.setChecked(online && power);
+		lightPower.setAlpha(powerPending ? PENDING_ALPHA : 1f);
 	}
 
 	/**
 	 * Dispatches by view id: the title_left id goes back through the activity, the title_right id
-	 * sends the power command, and any other id is ignored. Only btnPowerView is registered with
-	 * this listener.
+	 * requests a power change unless one is already waiting, and any other id is ignored. Only
+	 * btnPowerView is registered with this listener.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_left) {
 			activity.onBackPressed();
 		} else if (v.getId() == R.id.title_right) {
-			safetyLightVM.execPower();
+			requestPower();
 		}
 	}
 
